The route activity challenge screen does not keep its page when the screen is recreated. After a rotation, or when the app returns after being killed in the background, the screen fetches the detail again and reloads the first page. Whatever the user had opened inside the page is gone, and so is the history that Back walks through. The page also keeps running while the screen is in the background, and it is never shut down when the screen closes. The page should come back where the user left it, pause and resume with the screen, and stop for good when the screen is destroyed.

Today the screen works like this. initView reads the activeId extra, turns JavaScript on, installs a plain WebViewClient and binds ActiveJsInterface under its NAME. initData then always asks EnpcryptionRetrofitWrapper for the route activity detail. When the detail arrives it loads webUrl with "?&activeId=" and the item id appended. onBackPressed moves back through the WebView's history while it has any, and finishes the screen otherwise.

The Bundle that initView receives is never used. So every time the activity is created, whether for the first time or as a recreation, initData runs the detail request again and loads the start URL from scratch. Take a webUrl ending in ".../route" and an id of 5. The first launch loads ".../route?&activeId=5". Say the user taps into a sub-page of the challenge and then rotates the phone. Today the detail is fetched again and ".../route?&activeId=5" is loaded anew. The sub-page is lost, the history is empty, and the next Back press finishes the screen rather than returning to the route page. That is surprising for a screen whose Back handling was written to navigate within the page first.

WebView already supports this case. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when nothing could be restored. So onSaveInstanceState should call super and then webView.saveState(outState). initView should call restoreState when savedInstanceState is not null. The restore has to come after the settings, the WebViewClient and the JavaScript interface are set up, so that the restored page runs with JavaScript on, stays inside this WebView, and finds "app" bound exactly as on the first launch. Putting the restore at the end of initView gives that order.

initData gets no Bundle of its own, so initView needs to tell it what happened. I will keep a boolean field, pageRestored, and set it from whether restoreState returned a list. When it is true, initData returns before starting the detail request. Requesting the detail and loading the start URL again would throw away the page we just restored. If restoreState returns null, the flag stays false and the screen behaves as it does today. That covers a saved Bundle with no WebView state in it, for example when the screen was recreated while the first detail request was still pending and nothing had loaded yet.

I considered another approach: keep fetching the detail and just remember the last URL the WebView showed, then load that. It would bring back the current page but not the history, so Back would still finish the screen after one step. It would also need a WebViewClient subclass to track URLs. saveState and restoreState restore the whole list, which is exactly what onBackPressed relies on.

The activeId itself needs no saving. It travels in the intent extra, which Android keeps across recreation, and initView reads it again each time. When the page is restored, the id is no longer needed at all, because no request is made. The URL already carries "activeId=5" from the first load.

The second half of the problem is that the WebView ignores the activity's lifecycle. While the screen is in the background, the page's timers, animations and media go on running. WebView has onPause and onResume for exactly this, so the activity's onResume will forward to its onResume after calling super, and onPause to its onPause before calling super. I am deliberately not using pauseTimers. It is global to every WebView in the process, and other screens may have their own.

When the screen is finished, nothing releases the WebView today. It keeps a reference to the ActiveJsInterface object it was given, and the page could keep running scripts for a moment after the screen is gone. onDestroy will detach the WebView from its parent ViewGroup, stop any load in progress, remove the "app" interface and call destroy. This needs an import of android.view.ViewGroup. I only cast the parent and remove the view when getParent returns something.

All of this happens before super.onDestroy. The base class probably unbinds the ButterKnife views and disposes mSubscriptions there, so webView still refers to the live view at that point. There is one ordering risk. If the detail response arrived after the WebView was destroyed, loadUrl would be called on a dead WebView. Everything here runs on the main thread, and super.onDestroy follows immediately, with no turn of the event loop in between. If the base class really does dispose mSubscriptions in onDestroy, which still has to be checked, then no callback can run after destroy. If it does not, that problem already exists for the toast in the error consumer as well, and is not made worse by this change.

Because the screen's behaviour changes, the comments need updating. The header comment says the screen fetches the detail from the id in its intent. That is now true only when no saved page comes back, so the header and the class Javadoc will say that a recreated screen restores its page and history instead, and that the WebView follows the screen's pause, resume and destroy. The comment in initData about the request being added to mSubscriptions stays true, and I will add a short note at the early return explaining why it skips the request.

Callers are not affected. ActionFragment and NStepFragment call startActivity with a String id exactly as before, and ACTIVE_ID, startActivity and the layout's WebView id are unchanged. On a fresh launch the flow is identical: no Bundle, so no restore and pageRestored stays false. The detail request runs, and the same URL ".../route?&activeId=5" is loaded. The toast on failure and the Back behaviour do not change either.

A test should pin down three things. First, a fresh start with an id still requests the detail and loads webUrl plus "?&activeId=" plus the id. Second, recreating the activity after the WebView has loaded a page makes no second detail request, and Back afterwards still navigates within the WebView when it has history. Third, destroying the activity removes the WebView from its parent. A Robolectric-style recreate, which the existing fragment tests probably already allow, would cover the second point.

One edge case remains. If the saved state comes from a page that failed to load, restoreState may still return a list, and the screen will show that failed entry rather than fetching again. A reload from the page would fix it. That is no worse than today, when a failed detail request also leaves the WebView empty with only a toast, and retrying belongs to a separate change.

@@ -2,7 +2,8 @@
  * Shows the challenge page of one route activity: from the id in its intent it fetches the route
  * activity's detail and opens its webUrl in a WebView with JavaScript on and ActiveJsInterface
  * bound as "app", so the page can read the token and report a join, and Back moves within the page
- * first.
+ * first. When the screen is recreated the WebView restores its saved pages and history instead of
+ * fetching again, and it is paused, resumed and destroyed along with the screen.
  */
 package com.callano.pedometer.web.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +33,7 @@
 
 /**
  * The route activity's challenge page: the activity's webUrl in a WebView, for the
- * activity id passed in.
+ * activity id passed in. The page and its history survive recreation of the screen.
  */
 public class RouteActiveWebActivity extends AbsTemplateActivity {
     /**
@@ -43,6 +45,12 @@
     WebView webView;
 
     private String activeId;
+
+    /**
+     * Set by initView when the WebView came back from saved state, so initData does not load the
+     * start page over it.
+     */
+    private boolean pageRestored;
 
     public static void startActivity(Context context, String activeId) {
         Intent intent = new Intent(context, RouteActiveWebActivity.class);
@@ -82,10 +90,20 @@
         // of loading here.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new ActiveJsInterface(), ActiveJsInterface.NAME);
+        // After the screen is recreated (rotation, or the process coming back) the WebView picks up
+        // its saved pages and history, with the settings and "app" above already in place.
+        if (savedInstanceState != null) {
+            pageRestored = webView.restoreState(savedInstanceState) != null;
+        }
     }
 
     @Override
     protected void initData() {
+        if (pageRestored) {
+            // The restored page is already showing; fetching the detail again would reload it
+            // from the start and drop the history Back walks through.
+            return;
+        }
         // The request is added to mSubscriptions, the base class's set of this screen's
         // subscriptions.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getRouteActiveDetail(activeId)
@@ -117,4 +135,38 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView's page; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView before the base class tears the screen down, so the page
+        // stops running scripts and calling "app" once the screen is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(ActiveJsInterface.NAME);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
